Images with transparency are damaged on upload. A PNG drawing, logo or scanned signature with a transparent background is sent as a JPEG, which has no alpha channel, so every transparent area turns black. Dark lines on a transparent background become unreadable, and soft edges get dark fringes.

Transparent areas should arrive white, and partly transparent pixels should blend towards white, as people see such pictures on a light page. This has to hold for scaled and rotated images as well. Photos without transparency must keep their present result, and the 2000 px limit and the JPEG quality stay as they are.

The class turns whatever image sits behind a content Uri into a smaller, upright JPEG. The chain that prepares the bitmap is short: `originalBitmap` goes through `scaleDownIfNeeded()`, then through `rotate(matrix)`, and that result is returned for compression. Nothing in this chain deals with an alpha channel. JPEG cannot store alpha, so an image that still has transparency at the end of the chain loses it in the encoder, with no say from us about what replaces it.

The comment in `decodeOptions` makes this easy to miss. It says that RGB_565 has no alpha, which is true of the config, and it reads as if every decoded bitmap were therefore opaque. But `inPreferredConfig` is only a preference. When the source has per-pixel alpha, `BitmapFactory` cannot meet a request for RGB_565 without losing information, so it picks a config that fits, in practice ARGB_8888. A camera photo comes out as RGB_565, while a transparent PNG comes out with its alpha channel intact.

The black colour follows from how Android stores such bitmaps. The colour channels are premultiplied by alpha, so a fully transparent pixel is held as alpha 0 with red, green and blue all 0. The JPEG encoder ignores alpha and writes the three colour channels as they are. That is the same as compositing the picture over black.

Two pixels show the effect. A fully transparent pixel is stored as 0, 0, 0 and reaches the encoder as black; over white it becomes 255, 255, 255. A pure red pixel with alpha 128 is stored as roughly 128, 0, 0 and is encoded today as a dark red. Blended over white it gains about 127 on each channel and becomes roughly 255, 127, 127, the pink a viewer would show on a light page. A black stroke on a transparent background is the worst case, because stroke and background are both encoded as black and the content is gone.

The remedy is to composite the bitmap over an opaque background before it is compressed. I choose white because drawings, logos and signatures are mostly made for light pages, and JPEG leaves no way to keep the transparency itself. Sending PNG for these images would preserve alpha, but it would change the format of the uploaded bytes, and the receiving side probably expects the JPEG it gets now. I name the colour in a constant next to the compression quality, since both describe how the output is encoded.

Changing the decode options alone does not help. Forcing a different `inPreferredConfig` either keeps the alpha channel or remains a preference that the decoder may decline, and neither gives control over the background. So I leave RGB_565 in place, because two bytes per pixel is still a sensible choice for opaque photos. I only correct the comment so that it states what happens to sources with alpha.

The position in the chain matters, and I put the new step after `rotate(matrix)`. By then the bitmap has its final, reduced size, so the additional bitmap is as small as it can be. There is a second reason: `Bitmap.createBitmap` with an identity matrix may hand back an immutable source as it is, but it has to copy a mutable one. A freshly painted bitmap is mutable, so flattening first would probably cost further full copies in the later steps. Scaling with alpha still present is harmless, because filtering premultiplied pixels gives correct edges.

Opaque images should not pay for any of this. `hasAlpha()` is false for RGB_565, so the new function returns the same bitmap at once, and an ordinary photo goes to the encoder with the pixels it has today. A PNG that carries an alpha channel but is opaque everywhere does take the drawing path. Painting fully opaque pixels over white gives back the same colours, so its only cost is the additional bitmap.

For the target I use ARGB_8888 and not RGB_565. The decoder normally delivers these images with eight bits per channel, and moving them to RGB_565 would add colour banding that they do not have today. At the 2000 px limit, the largest square case is 2000x2000 at four bytes per pixel, which is 16 million bytes. To limit the overlap, I recycle the source as soon as it is drawn, so that both bitmaps are not held during compression. That is safe because the source is the result of a chain whose earlier values are not used again.

One detail of `Canvas` needs care. `drawBitmap` with a left and top position rescales the bitmap if its density differs from that of the canvas. Both densities are probably the device default here, but I do not want the output to depend on that. The target therefore takes over the density of the source before the `Canvas` is created, because the canvas reads the density from its bitmap at that moment. The draw is then pixel for pixel, and width and height stay equal to those of the rotated bitmap.

The public surface does not move. `RestfulPhotoUploadUseCase` calls `invoke` with a source Uri and gets a `RequestBody` as before, and the constructor in `Module.kt` needs no new argument. What a caller can notice is the content, and therefore the byte length, of uploads made from images with an alpha channel. The header comment lists the processing steps, so it has to mention the white background too.

A test needs real graphics, so it probably belongs on a device or on a runner with native graphics support. It should write the body of a PNG with a transparent area and a black stroke, decode the bytes, and check that the area is close to white and the stroke close to black, with a tolerance for JPEG loss. A half transparent red patch should come out pink. One case should exceed 2000 px, to show that scaling and flattening work together. An opaque image should give the same bytes as it does today.

@@ -2,14 +2,17 @@
  * Turns the image behind a content Uri into an OkHttp RequestBody that carries a smaller, upright
  * JPEG. Nothing is read until contentLength or writeTo first runs. Then the Uri is read three
  * times: the header for a sample size, the EXIF data for an orientation matrix, and a full decode.
- * The bitmap is scaled to at most 2000 px on its longer side, transformed and compressed, and the
- * bytes are kept for later calls. Errors surface as PhotoUploadException.
+ * The bitmap is scaled to at most 2000 px on its longer side and transformed. JPEG has no alpha
+ * channel, so a bitmap with transparency is then drawn over white. The result is compressed, and
+ * the bytes are kept for later calls. Errors surface as PhotoUploadException.
  */
 package com.weldador.restful.photoupload
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import com.weldador.domain.logging.RemoteLog
@@ -69,6 +72,8 @@
       return originalBitmap
         .scaleDownIfNeeded()
         .rotate(matrix)
+        // Comes last, so the additional bitmap has the reduced size and no later step copies it.
+        .flattenOnBackground()
     }
 
     override fun writeTo(sink: BufferedSink) {
@@ -90,8 +95,9 @@
   }
 
   private fun decodeOptions(stream: InputStream): BitmapFactory.Options = BitmapFactory.Options().apply {
-    // This is a real decode, unlike the header pass in sampleSize; RGB_565 uses two bytes per
-    // pixel and has no alpha.
+    // This is a real decode, unlike the header pass in sampleSize. RGB_565 uses two bytes per
+    // pixel and has no alpha, but it is only a preference: for a source with per-pixel alpha the
+    // decoder falls back to a config that keeps it, and flattenOnBackground removes it later.
     inJustDecodeBounds = false
     inSampleSize = stream.sampleSize()
     inPreferredConfig = Bitmap.Config.RGB_565
@@ -176,6 +182,29 @@
     Bitmap.createBitmap(this, SCALE_DOWN_NONE, SCALE_DOWN_NONE, width, height, matrix, true)
   } else {
     Bitmap.createBitmap(this, SCALE_DOWN_NONE, SCALE_DOWN_NONE, width, height, matrix, true)
+  }
+
+  /**
+   * Draws a bitmap that has an alpha channel over an opaque background of the same size. Without
+   * this the JPEG encoder ignores alpha and writes the premultiplied colors, which turns
+   * transparent pixels black. Bitmaps without alpha are returned as they are; otherwise the
+   * receiver is recycled and must not be used again.
+   */
+  private fun Bitmap.flattenOnBackground(): Bitmap {
+    if (!hasAlpha()) return this
+
+    // Eight bits per channel, so that gradients do not get the banding of RGB_565.
+    val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // drawBitmap rescales when the densities differ, and Canvas reads its density on creation.
+    flattened.density = density
+
+    val canvas = Canvas(flattened)
+    canvas.drawColor(BACKGROUND_COLOR)
+    canvas.drawBitmap(this, 0f, 0f, null)
+
+    // Frees the source pixels before the result is compressed.
+    recycle()
+    return flattened
   }
 
   companion object {
@@ -196,6 +225,10 @@
      * JPEG quality on the 0–100 scale of Bitmap.compress.
      */
     private const val BITMAP_COMPRESSION_QUALITY = 70
+    /**
+     * Shows through wherever the source image is transparent, because JPEG cannot store alpha.
+     */
+    private const val BACKGROUND_COLOR = Color.WHITE
 
     // EXIF orientation tag values
     private const val EXIF_ORIENTATION_FLIP_HORIZONTAL = 2
